The static report routines take a String[] of arguments but never use it. When several run one after another, System.out fills with word lines and nothing shows which run or report they came from. Let callers name a run: when the arguments contain `--title` followed by a text, the report should print that text as a clearly marked heading before any of its own output. This must work the same way for all six static reports. Calls without a title, including those passing null or unrelated arguments, must print exactly what they print today.

The static reports all have the shape of a command-line entry point: public, void, one String[] parameter. The parameter does nothing, though. printDisposalReport goes straight to Calendar.getInstance(), printBoilerReport straight to a debug log entry, and printRandomListItem straight into an empty loop. The descriptions above them mention no use for the array either. A caller can pass arguments, but they have no effect.

That matters because of what the reports write. printCalculationReport opens its console output with "derivation" and printBoilerReport with "boiler ferrous sponsor schedule underfunded repel yearn distinguish". Nothing in those lines names the report, and nothing sets one run apart from the next. When two reports run back to back, the reader has to know the word lists to find where the second begins. A title chosen by the caller solves this, and the unused array is the natural way to pass it.

I considered having each report print its own method name as a fixed heading. That would change the output of every call that works today, and it would not help when the same report runs twice, because both headings would be equal. A title the caller supplies is opt-in and can distinguish two runs of one report. Adding a second String parameter is no better: it would mean six more public signatures beside an argument array that still does nothing.

For the argument form I choose the name followed by its value, so the title is the element right after "--title". Taking the first element as the title would be shorter, but any caller that already passes some unrelated argument would suddenly get a heading. With a named option, unrelated arguments stay ignored. The only calls whose output changes are those that contain "--title" with usable text after it, and that is the behaviour being asked for.

The lookup goes in one private static helper, findReportTitle, and the printing in another, printReportTitle. Each report then needs a single call as its first statement, and the rule cannot drift between six copies. The helpers have to be static because the reports are. I keep the option name as a literal inside the lookup, since it is read in only one place and a class constant would gain nothing.

Position matters. In printBoilerReport and printCalculationReport the first statement is a Log.d call, and in others it is calendar or random-number work whose helpers probably print too. The heading therefore comes before everything else, so every console line the report produces sits under it. It goes only to System.out. The Android log entries keep their tags and messages, because they are already separated by tag and go to a different place.

The heading also has to look different from the body. The reports print plain lowercase words, so a bare title such as "nightly" would pass for one more word line. I wrap it as "== nightly ==", which is easy to spot and to search for. The title text itself is printed as given, with no trimming or change of case.

Null needs care. Today a caller can pass null as the array and the report still runs, because nothing touches it. Once the array is read, an unguarded args.length would turn that working call into a NullPointerException. The lookup therefore returns null at once for a null array, and the printing step treats a null title as no heading. Comparing with "--title".equals(args[i]) also copes with null elements inside the array.

The loop bound handles a missing value. It runs while i is below args.length - 1, so an option in the last position is never matched and args[i + 1] always exists when it is read. A trailing "--title" gives no heading and does not fail, because that call runs without complaint today. A null or blank value after the option is treated the same way, which avoids printing an empty pair of markers. If the option occurs twice, the first one decides.

Take printBoilerReport with the array "--title", "nightly". Under the present lines it writes its log entry and then the boiler line, and "nightly" appears nowhere. Under the new lines the loop has length 2 and so checks only index 0, which matches. It returns "nightly", and "== nightly ==" is printed before the log entry and the boiler line. With the array "nightly" alone, the length is 1, the loop body never runs, the title is null, and the console output is the same as now.

The descriptions have to follow. The ones for these methods say what each report prints, so each now mentions the optional heading. printCalculationReport has no description at all, and I give it a short one so that the option is documented on all six. The class description gets a sentence on the option as well, since that is where someone looking for how to call these reports probably starts.

A test should capture System.out and call printBoilerReport, whose output near the top is fixed text, so it needs no random values to be pinned. It should check that the heading is the first line for "--title", "nightly", and that there is no heading for null, an empty array, an unrelated argument, a trailing "--title" and a blank title. One more case with the option after another argument confirms that position does not matter. For the other five reports it is enough to check that the first console line is the heading. Log.d probably needs a stub or an Android test runner in that setup.

@@ -26,7 +26,9 @@
 import app.util.LogInstanceHelper;
 
 /**
- * Filler routines that only print, log and compute throwaway values.
+ * Filler routines that only print, log and compute throwaway values. The static reports accept
+ * {@code --title} followed by a text in their arguments and then print that text as a heading
+ * before their own output; all other arguments are ignored.
  */
 public class DecoyTasks {
 
@@ -582,10 +584,43 @@
     }
 
     /**
-     * Static, so it needs no instance; it hands date text from a fresh Calendar to printLabeled
-     * and prints one fixed line.
+     * Prints the heading of a static report to System.out if the arguments name one, and nothing
+     * otherwise. Reports call it first, so that all of their output follows the heading.
+     */
+    private static void printReportTitle(String[] args) {
+        String title = findReportTitle(args);
+        // A blank title would leave only the markers on the line, so it counts as no title.
+        if (title != null && !title.trim().isEmpty()) {
+            System.out.println("== " + title + " ==");
+        }
+    }
+
+    /**
+     * Returns the argument right after the first "--title", or null if the option is absent or has
+     * no value.
+     */
+    private static String findReportTitle(String[] args) {
+        // The reports may be called with null instead of an empty array.
+        if (args == null) {
+            return null;
+        }
+        // Stopping one short of the end keeps args[i + 1] in range and skips a trailing option
+        // that has no value.
+        for (int i = 0; i < args.length - 1; i++) {
+            if ("--title".equals(args[i])) {
+                return args[i + 1];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Static, so it needs no instance; it prints the optional heading, hands date text from a
+     * fresh Calendar to printLabeled and prints one fixed line.
      */
     public static void printDisposalReport(String[] args0) {
+        printReportTitle(args0);
+
         Calendar helperCal = Calendar.getInstance();
         String dateText = MiscHelper.formatCalendarField(helperCal, 5,
                 MiscHelper.adjustCalendarField(helperCal, 2, MiscHelper.buildCalendarWithAdjust(31, 1970, helperCal, 1, 12), 28, 1), "yyyy-MM-dd")
@@ -596,9 +631,12 @@
 
     /**
      * Static; parses date text from a fresh Calendar into milliseconds, prints one of three lines
-     * by comparing the clock with it, then logs and prints fixed text.
+     * by comparing the clock with it, then logs and prints fixed text. The optional heading comes
+     * before all of this.
      */
     public static void compareDateToTarget(String[] args1) {
+        printReportTitle(args1);
+
         Calendar cln1 = Calendar.getInstance();
         String dateText = MiscHelper.formatCalendarField(cln1, 5,
                 MiscHelper.adjustCalendarField(cln1, 2, MiscHelper.buildCalendarWithAdjust(16, 1970, cln1, 1, 12), 28, 1), "yyyy-MM-dd")
@@ -618,16 +656,24 @@
     }
 
     /**
-     * Static; writes one debug log entry and prints two fixed lines.
+     * Static; prints the optional heading, writes one debug log entry and prints two fixed lines.
      */
     public static void printBoilerReport(String[] args2) {
+        printReportTitle(args2);
+
         Log.d("bitterness", "microwave evil romance therapy shed arise outsource adaptation");
 
         System.out.println("boiler ferrous sponsor schedule underfunded repel yearn distinguish");
         System.out.println("purchase rhythm suicide skip drift pedal algebra");
     }
 
+    /**
+     * Static; prints the optional heading, then logs an entry, prints fixed and clock-chosen lines
+     * and hands date text to logPrintVoid.
+     */
     public static void printCalculationReport(String[] args3) {
+        printReportTitle(args3);
+
         Log.d("defy", "necessity");
 
         System.out.println("derivation");
@@ -662,9 +708,11 @@
 
     /**
      * Static; derives a number from two random ints, compares the clock with the long printLogTime
-     * returns, and prints fixed lines around the chosen one.
+     * returns, and prints fixed lines around the chosen one. The optional heading comes before all
+     * of this.
      */
     public static void printTimedCalculation(String[] args4) {
+        printReportTitle(args4);
 
         int computed4 = MiscHelper.randomInt(128);
         int computed5 = MiscHelper.randomInt(181);
@@ -688,9 +736,10 @@
     /**
      * Static; builds a list whose second starting entry is the date text, extends it and calls
      * removeRandomItem on it, then prints a line chosen by the long from appendPrintMillis and
-     * sends a derived number to printNumberVoid.
+     * sends a derived number to printNumberVoid. The optional heading comes before all of this.
      */
     public static void printRandomListItem(String[] args5) {
+        printReportTitle(args5);
 
         for (int z = 0; z < 49; z++) {
         }
